StudioDependencies is one long flat list in which related getters sit far apart. The notification counter manager and its delegate are separated, the criterion objects are scattered, and comments meant for several properties hang on a single one. The remark about unqualified bindings claims to concern four properties, yet it applies to many others. Please organise the contract by topic so that each shared rule is stated once, beside the things it governs. StudioComponent, AppComponent and every studio binding must keep receiving exactly the same types, under the same property names, through StudioDependencies.

StudioDependencies is the contract between the studio component and whatever builds it. Dagger turns each property getter into a provision, so the order of the properties has no meaning to the tool. It matters only to people, and at present it doesn't help them. Someone who wants to know which criterion objects studio takes finds studioCriterion and debugPanelCriterion next to keyguardManager, then notificationCounterManager, then renameSubscribeToFollowCriterion, and later another run that starts at horizontalFeedCriterion and is interrupted by profileUpdateHelper, accountUpdater and inputMethodManager.

The notification getters show the cost most clearly. notificationCounterManager is declared among the criteria, while notificationCounterManagerDelegate sits near the end, under a comment explaining that both are exposed and that Dagger treats them as separate provisions. A reader who arrives at the first property gets no hint that the second exists. The two notification channel getters are in a third place.

The comments suffer from the same cause. A KDoc block in Kotlin belongs to the one declaration after it, but three of these blocks describe several properties. The crop comment speaks of the objects below, and the list then runs straight into applicationStateController, which has nothing to do with cropping. Documentation tooling attaches the whole remark to cropImageBoundariesRepository alone and shows nothing for preCroppingStateController or gifCropStateController.

The comment starting with "These four" is also misleading in substance. It says that bitmapPoolProvider, authSessionManager, locationManager and socialTokenProvider may each have only one binding because they carry no qualifier. That is correct, but clipboardManager, banStore and the criteria have no qualifier either, so the same rule binds them. A maintainer could conclude that a studio module may provide BanStore a second time, and Dagger would reject that as a duplicate binding.

I considered keeping one interface and only reordering its properties under section comments. That would fix the distance between related getters, but a section comment still has no declaration to attach to, so the crop and notification remarks would again land on whichever property comes first. Nothing would stop the next property from being appended at the bottom, which is probably how the list became mixed.

So I give each topic its own interface in the same file and let StudioDependencies extend them. There are five: StudioSystemDependencies, StudioExperimentDependencies, StudioAccountDependencies, StudioNotificationDependencies and StudioCropDependencies. Together they take over 26 getters. Each group's KDoc now sits on a type whose members are exactly the things it describes. The rule about unqualified types moves to StudioDependencies itself and is worded for any type exposed without a qualifier.

Nesting the groups as properties, for example a single crop getter returning a holder, would be a different contract. Dagger would then bind the holder type and no longer bind CropImageBoundariesRepository, so every injection of it would fail unless a studio module unpacked the holder. Listing the five groups as separate component dependencies would also force a change to the factory, which takes a single StudioDependencies argument. Inheritance avoids both problems, because Dagger collects inherited abstract getters of a component dependency along with declared ones.

Take a studio class that injects StudioCriterion. Today Dagger satisfies it by calling getStudioCriterion() on the supplied StudioDependencies, where the getter is declared. Afterwards it makes the same call on the same object, and the getter is simply inherited from StudioExperimentDependencies. The key is still the unqualified StudioCriterion, and the implementation returns the same instance with the same lifetime.

NotificationCounterManagerDelegate works the same way. A request for it resolves to getNotificationCounterManagerDelegate(), and a request for NotificationCounterManager resolves to getNotificationCounterManager(). Both getters move to StudioNotificationDependencies, but they keep separate exact return types, so neither can stand in for the other, just as now. None of the getters I move carries a qualifier annotation, so no key depends on an annotation surviving the move.

AppComponent extends StudioDependencies and ContentDescriptionActivityDependencies, and it needs no change because it picks up the five groups transitively. If both of its parents happen to declare the same getter, that is still two abstract declarations with one return type, which Kotlin accepts today as well. The generated DaggerStudioComponent takes a StudioDependencies parameter in its provider classes, and calls through that type to inherited getters compile in Java without a cast.

The new interfaces have to be public. StudioDependencies is public, and Kotlin rejects a public interface whose supertype is less visible. That widens the package by five names, so I still have to check that nothing else in mobi.garlavel.studio.di uses one of them. I don't intend anyone to depend on a group directly, and the KDoc on StudioDependencies says that Dagger reads the groups through it. Code that lists only the declared methods by reflection would see fewer of them, but such code is unlikely for a Dagger contract.

Deciding what belongs where needs some restraint. applicationStateController, publicationManager, bitmapPoolProvider and locationManager share no topic, so they stay in StudioDependencies directly, and a miscellaneous group would only recreate the problem. eventsNotificationController stays beside eventFilterController despite its name, since the pair probably serves the debug panel and not user notifications. debugPanelCriterion goes with the other criteria, because it is the same kind of object as they are. Every type used before is still used in this file, so the imports stay as they are.

Two comments would become false if I left them alone. The file header says that StudioComponent names "this interface" as its dependency, which is ambiguous once the file holds six interfaces, so it names StudioDependencies explicitly. The KDoc about removing or adding a property has to cover the groups too, because a property added to StudioCropDependencies obliges every implementation exactly as one added to StudioDependencies does. The crop remark keeps its meaning and loses only the word "below".

The main check is the build itself, since Dagger validates the whole graph at compile time and a lost getter would surface as a missing binding for its type. If a test is wanted, it should pass a StudioDependencies implementation whose cropImageBoundariesRepository and notificationCounterManagerDelegate return known instances, and assert that the studio graph hands back those same instances. One getter from each of the five groups would be enough to pin down that inherited getters are read through the parent type. Runtime behaviour has no other branch to cover, because these interfaces contain only abstract getters.

@@ -1,6 +1,6 @@
 /*
  * Lists the objects the studio component takes from outside its own modules. StudioComponent names
- * this interface as a component dependency, so Dagger reads a property getter whenever a studio
+ * StudioDependencies as a component dependency, so Dagger reads a property getter whenever a studio
  * binding asks for that type. The caller of StudioComponent.Factory.create must pass an
  * implementation. The component does not create or scope these objects; their lifetime is whatever
  * the implementing object gives them.
@@ -66,9 +66,18 @@
 
 /**
  * Removing a property breaks the build wherever a studio binding still requests that type, and
- * adding one obliges every implementation to supply it.
+ * adding one obliges every implementation to supply it. This holds for the inherited groups too,
+ * because Dagger reads their getters through StudioDependencies.
+ *
+ * A type exposed without a qualifier may have only this one unqualified binding in the studio
+ * graph. A studio module that also provided it would be a duplicate-binding error.
  */
-interface StudioDependencies {
+interface StudioDependencies :
+    StudioSystemDependencies,
+    StudioExperimentDependencies,
+    StudioAccountDependencies,
+    StudioNotificationDependencies,
+    StudioCropDependencies {
 
     val gson: Gson
     val prefs: Prefs
@@ -84,35 +93,15 @@
     val jobRunnerProxy: JobRunnerProxy
     val appSigningHolder: AppSigningHolder
     val secretKeeper: SecretKeeper
-    val clipboardManager: ClipboardManager
     val rootStatusHolder: RootStatusHolder
-    val keyguardManager: KeyguardManager
-    val studioCriterion: StudioCriterion
-    val debugPanelCriterion: DebugPanelCriterion
-    val notificationCounterManager: NotificationCounterManager
-    val renameSubscribeToFollowCriterion: RenameSubscribeToFollowCriterion
-    val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
     val admobOnStartManager: AdOnStartManager
     val geoAnalyticsManager: GeoAnalyticsManager
-    val horizontalFeedCriterion: HorizontalFeedCriterion
-    val verticalFeedCriterion: VerticalFeedCriterion
-    val anonCollectiveCriterion: AnonCollectiveCriterion
-    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
-    val profileUpdateHelper: ProfileUpdateHelper
-    val accountUpdater: AccountUpdater
-    val inputMethodManager: InputMethodManager
-    val newSectionNamesCriterion: NewSectionNamesCriterion
     val bannerAnimationConfig: DoubleNativeBannerAnimationConfig
     val renderAnalyticsTrackerImpl: RenderAnalyticsTrackerImpl
     val exoPlayerFactory: ExoPlayerFactory
     val connectivityMonitor: ConnectivityMonitor
-    val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
-    val notificationChannelCreator: NotificationChannelCreator
-    val banUpdateHelper: BanUpdateHelper
-    val banStore: BanStore
     val captchaStore: CaptchaStore
     val rxActivityResultManager: RxActivityResultManager
-    val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
     val eventsNotificationController: EventsNotificationController
     val eventFilterController: EventFilterController
     /**
@@ -121,29 +110,65 @@
      */
     val dispatchersProvider: CoroutinesDispatchersProvider
 
-    /**
-     * The crop-related objects below are supplied by the implementing object rather than created
-     * per component. Whether their state survives a new studio component therefore depends on that
-     * object.
-     */
+    val applicationStateController: ApplicationStateController
+    val publicationManager: PublicationManager
+    val bitmapPoolProvider: BitmapPoolProvider
+    val locationManager: LocationManager
+}
+
+/** Android system services used by studio bindings. */
+interface StudioSystemDependencies {
+
+    val clipboardManager: ClipboardManager
+    val keyguardManager: KeyguardManager
+    val inputMethodManager: InputMethodManager
+}
+
+/** Criterion objects, together with the app-level feature and experiment helpers. */
+interface StudioExperimentDependencies {
+
+    val studioCriterion: StudioCriterion
+    val debugPanelCriterion: DebugPanelCriterion
+    val renameSubscribeToFollowCriterion: RenameSubscribeToFollowCriterion
+    val horizontalFeedCriterion: HorizontalFeedCriterion
+    val verticalFeedCriterion: VerticalFeedCriterion
+    val anonCollectiveCriterion: AnonCollectiveCriterion
+    val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
+    val newSectionNamesCriterion: NewSectionNamesCriterion
+    val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
+    val garlaVelAppExperimentsHelper: GarlaVelAppExperimentsHelper
+}
+
+/** Objects tied to the user's session, profile and bans. */
+interface StudioAccountDependencies {
+
+    val authSessionManager: AuthSessionManager
+    val socialTokenProvider: SocialTokenProvider
+    val accountUpdater: AccountUpdater
+    val profileUpdateHelper: ProfileUpdateHelper
+    val banUpdateHelper: BanUpdateHelper
+    val banStore: BanStore
+}
+
+/**
+ * Both NotificationCounterManager and its delegate are exposed. Dagger binds each by its exact
+ * type, so the two are separate provisions.
+ */
+interface StudioNotificationDependencies {
+
+    val notificationCounterManager: NotificationCounterManager
+    val notificationCounterManagerDelegate: NotificationCounterManagerDelegate
+    val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
+    val notificationChannelCreator: NotificationChannelCreator
+}
+
+/**
+ * The crop-related objects are supplied by the implementing object rather than created per
+ * component. Whether their state survives a new studio component therefore depends on that object.
+ */
+interface StudioCropDependencies {
+
     val cropImageBoundariesRepository: CropImageBoundariesRepository
     val preCroppingStateController: PreCroppingStateController
     val gifCropStateController: GifCropStateController
-    val applicationStateController: ApplicationStateController
-
-    /**
-     * Both NotificationCounterManager and its delegate are exposed. Dagger binds each by its exact
-     * type, so the two are separate provisions.
-     */
-    val notificationCounterManagerDelegate: NotificationCounterManagerDelegate
-    val publicationManager: PublicationManager
-
-    /**
-     * These four are listed without a qualifier, so each type may have only this one binding in
-     * the studio graph. A studio module that also provided one would be a duplicate-binding error.
-     */
-    val bitmapPoolProvider: BitmapPoolProvider
-    val authSessionManager: AuthSessionManager
-    val locationManager: LocationManager
-    val socialTokenProvider: SocialTokenProvider
 }
